The drawer menu adapter repeats the same status logic six times. Every row binder (order, income, likes, coupons, invite, notice) has its own copy of the rule for showing or hiding the info text from a section's `t` value and the warning dot from its `n` value. Only the section field differs between the copies. Any change to how a row's status is shown has to be made six times, and one copy can easily drift from the others. The rule should live in one place. Each row must still show exactly what it shows today.

Each binder in this adapter does three things. It sets a fixed icon and a title, and when `mUserData` is non-null it applies the same two-part rule to one section of the panel data. If the section's `t` is non-empty, `tvInfo` gets that text and becomes visible; otherwise `tvInfo` is set to GONE. If the section's `n` equals 1, `tvWarningCircle` becomes visible; otherwise it is set to GONE. `bindOrder`, `bindTalent`, `bindFavor`, `bindCoupon`, `bindInvite` and `bindNotice` each spell this out in about a dozen lines. The only difference between the copies is whether they read `order`, `daren`, `favor`, `coupon`, `invite` or `notice`. A comment in `bindOrder` even admits this, saying the other binders "follow the same rules for their own sections".

The duplication exists because each section is reached through its own field on `UserLeft`, and the binders were written one per row. Nothing row-specific happens inside the status block, though. It reads two values and writes two views of the current `holder`. It can therefore become one private method that takes the info text and whether the dot should show, and writes both views through `holder`, just as the copies do now.

I want the parameters to be the two values rather than the section object. I don't know the declared type of `mUserData.order`, `mUserData.daren` and the rest. They may well be distinct nested classes, so a helper typed on one of them could fail to compile for the others. Passing `t` as a `CharSequence` works as long as `t` is a string-like type. That is probably so, because it already goes straight into `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`.

The same uncertainty decides how I handle `n`. If I passed `n` as an `int`, the call would break if `n` is a `long`. Instead, the comparison `n == 1` stays at each call site and the helper receives a boolean. The comparison is then exactly the expression evaluated today, including unboxing if `n` happens to be a wrapper type.

I also considered a bigger restructuring: turn the six binders into a table of icon, title and section, and drive `bindDataToView` from the row list instead of the two count-based switches. That would touch how rows map to positions. The drawer fragment relies on `getCount()` returning 5 or 6, and `bindTalent` is the one binder that reads its title from the stored map. I'm leaving the icons, titles, switches and the notice receiver exactly as they are. The only thing that moves is the identical status block, which keeps the refactor behaviour-neutral and easy to check.

The `mUserData != null` guard stays in each binder around the call. Without user data a binder sets only the icon and title and leaves `tvInfo` and `tvWarningCircle` as the recycled row had them. Moving the guard into the helper would need the section field before the check, which would dereference a null `mUserData`. So the guard wraps the call, and the helper assumes it is only reached with data present.

For the dot I can write `setVisibility(show ? View.VISIBLE : View.GONE)` instead of an if/else. Both produce the same two outcomes. I keep the info text as an if/else because the visible branch also sets the text, and the hidden branch must not touch it, which matches today.

Two examples. Suppose `mUserData.coupon.t` is empty and `mUserData.coupon.n` is 1. Today `bindCoupon` hides `tvInfo` and shows `tvWarningCircle`. After the refactor it calls the helper with the empty text and `true`: the empty check hides `tvInfo`, and the boolean shows the dot. Now suppose `mUserData.invite.t` is a non-empty string and `n` is 0. Today `tvInfo` shows that string and the dot is GONE. Afterwards the helper gets the string and `false` and produces the same state. Neither example changes.

`bindNotice` needs a note of its own. After the status block it registers a local broadcast receiver that captures the current `holder` in a final local, and it can later hide that row's dot. The helper writes through the same `holder` field at the same moment, before the receiver is created. The captured holder is therefore still the one whose dot the helper just set, and the ordering holds. The explanatory comment in `bindOrder` describes the shared rule, so it moves to the helper's doc. The remaining comment in `bindOrder` only says that without user data just the icon and title are set, which stays true.

A test should pin the status outcome for each of the six sections across the four combinations of empty or non-empty `t` and `n` equal or not equal to 1. It should use both a five-row and a six-row panel, so the `daren` path through `bindTalent` is covered. It should also confirm that a null `mUserData` leaves `tvInfo` and `tvWarningCircle` untouched on a recycled row.

@@ -187,26 +187,28 @@
         }
     }
 
+    /**
+     * Fills the info text and warning dot of the row in {@code holder} from one section's t and
+     * n fields: the info text shows only when t is non-empty, and the dot shows only when the
+     * caller found n == 1. Every binder uses this for its own section.
+     */
+    private void bindStatus(CharSequence info, boolean showWarning) {
+        if (!TextUtils.isEmpty(info)) {
+            holder.tvInfo.setText(info);
+            holder.tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvInfo.setVisibility(View.GONE);
+        }
+        holder.tvWarningCircle.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
     private void bindOrder(int position) {
         holder.icon.setBackgroundResource(com.lannera.yangcongtao.R.drawable.navi_order);
         holder.text.setText("我的订单");
 
-        // Without user data only the icon and title are set. Info text shows only when t is
-        // non-empty, and the dot shows only when n == 1; the other binders follow the same rules
-        // for their own sections.
-        if (mUserData != null) {
-            if (!TextUtils.isEmpty(mUserData.order.t)) {
-                holder.tvInfo.setText(mUserData.order.t);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
-
-            if (mUserData.order.n == 1) {
-                holder.tvWarningCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWarningCircle.setVisibility(View.GONE);
-            }
+        // Without user data only the icon and title are set.
+        if (mUserData != null) {
+            bindStatus(mUserData.order.t, mUserData.order.n == 1);
         }
     }
 
@@ -216,18 +218,7 @@
         holder.icon.setBackgroundResource(R.drawable.navi_asset);
         holder.text.setText(rawDatum.get("title").toString());
         if (mUserData != null) {
-            if (!TextUtils.isEmpty(mUserData.daren.t)) {
-                holder.tvInfo.setText(mUserData.daren.t);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
-
-            if (mUserData.daren.n == 1) {
-                holder.tvWarningCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWarningCircle.setVisibility(View.GONE);
-            }
+            bindStatus(mUserData.daren.t, mUserData.daren.n == 1);
         }
     }
 
@@ -236,18 +227,7 @@
         holder.text.setText("我喜欢的");
 
         if (mUserData != null) {
-            if (!TextUtils.isEmpty(mUserData.favor.t)) {
-                holder.tvInfo.setText(mUserData.favor.t);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
-
-            if (mUserData.favor.n == 1) {
-                holder.tvWarningCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWarningCircle.setVisibility(View.GONE);
-            }
+            bindStatus(mUserData.favor.t, mUserData.favor.n == 1);
         }
     }
 
@@ -256,18 +236,7 @@
         holder.text.setText("我的洋葱券");
 
         if (mUserData != null) {
-            if (!TextUtils.isEmpty(mUserData.coupon.t)) {
-                holder.tvInfo.setText(mUserData.coupon.t);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
-
-            if (mUserData.coupon.n == 1) {
-                holder.tvWarningCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWarningCircle.setVisibility(View.GONE);
-            }
+            bindStatus(mUserData.coupon.t, mUserData.coupon.n == 1);
         }
     }
 
@@ -276,18 +245,7 @@
         holder.text.setText("邀请好友");
 
         if (mUserData != null) {
-            if (!TextUtils.isEmpty(mUserData.invite.t)) {
-                holder.tvInfo.setText(mUserData.invite.t);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
-
-            if (mUserData.invite.n == 1) {
-                holder.tvWarningCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWarningCircle.setVisibility(View.GONE);
-            }
+            bindStatus(mUserData.invite.t, mUserData.invite.n == 1);
         }
     }
 
@@ -296,18 +254,7 @@
         holder.text.setText("通知");
 
         if (mUserData != null) {
-            if (!TextUtils.isEmpty(mUserData.notice.t)) {
-                holder.tvInfo.setText(mUserData.notice.t);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInfo.setVisibility(View.GONE);
-            }
-
-            if (mUserData.notice.n == 1) {
-                holder.tvWarningCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWarningCircle.setVisibility(View.GONE);
-            }
+            bindStatus(mUserData.notice.t, mUserData.notice.n == 1);
         }
 
         // Registers a receiver for the local "notice_status" broadcast on every bind of this row,
